The yield curve's level map is not safe to use from more than one thread. Validation, printing, string fitting, serialization and the copies handed to callers all iterate the synchronized map without holding its lock. While the levels change, serialization can write a count that does not match the entries that follow it. Renaming a level that is already on a curve also leaves it filed under its old quote name. Lookup and removal then miss it, and a serialize/deserialize round trip silently changes its key. The level map should stay consistent under concurrent use and after renames.

The curve keeps its levels in `yldCrvLvlMap`, a `Collections.synchronizedMap` over a `HashMap`. Single calls such as `get`, `put`, `remove` and `size` are synchronized by the wrapper. Iteration is not. A synchronized map requires the caller to hold the map's monitor while walking any of its views. Several places in this class walk them bare. `isValid` loops over `yldCrvLvlMap.values()`, as do `fitAllStringLengths` (through an iterator), `objectAsString` and `v1_0toData`. The `HashSet` copy constructors in `entriesYldCrvLvl` and `keysYldCrvLvl` iterate the view as well. Any of these can throw `ConcurrentModificationException`, or see a half-updated table, if another thread calls `setYldCrvLvl` or `removeYldCrvLvl` at the same time.

The serialization path is the worst case, because there the race can produce wrong data instead of an exception. `v1_0toData` writes `yldCrvLvlMap.size()` first and then iterates `values()` to write each entry. The comment there says fromData reads exactly that many entries. If a level is added between the size call and the end of the loop, the count says two and three entries follow. The reader then stops after two and probably treats the third entry's bytes as whatever comes next in the stream. A level removed in that window gives the opposite mismatch. For a GemFire value that is stored and shipped between members, that matters more than a crash.

The second gap concerns keys. `setYldCrvLvl` files a level under `getKey()`, which is built from `yldCrvLvlQuoteNam` at the moment of the put. `setYldCrvLvlQuoteNam` later just assigns the field. Take a level added with quote name "1Y", so the map is {"1Y" -> level}, and rename it to "2Y". Under the present code, `getYldCrvLvl("2Y")` returns null. `getYldCrvLvl("1Y")` returns an entry whose own key is "2Y". `removeYldCrvLvl(level)` removes key "2Y" and therefore removes nothing. After `toData` and `fromData`, `v1_0fromData` rebuilds the map through `setYldCrvLvl`, so the reader sees {"2Y" -> level}. The same curve thus has different keys before and after a round trip. The comment in the level's `fitAllStringLengths` already notes that the map key was taken from the name when the entry was added. That is exactly this staleness.

For iteration I take one approach everywhere: copy under the lock, then work on the copy outside it. A private helper, `snapshotYldCrvLvl`, synchronizes on `yldCrvLvlMap` and returns a new `ArrayList` of the values. `valuesYldCrvLvl` already returned such a copy, so it now simply returns the helper's result. `isValid`, `fitAllStringLengths` and `objectAsString` iterate the snapshot. `entriesYldCrvLvl` and `keysYldCrvLvl` keep their `Set` return types and do their copying inside a `synchronized (yldCrvLvlMap)` block. The return types and the fresh-set semantics their comments promise stay as they are. The new `List` type needs an import of `java.util.List`.

I could instead wrap each whole loop in a synchronized block. That would mean calling each level's `isValid`, `objectAsString` or `fitAllStringLengths` while holding the curve's map lock. Those are methods of objects I do not fully control, and the level's `fitAllStringLengths` can throw `IllegalStateException`. A snapshot keeps the lock short and never runs foreign code under it. Another option is to swap the map for a `ConcurrentHashMap`. That would change the serialized Java form of the field and the behaviour of null keys and values. It would also not make the count and the entries in `v1_0toData` agree, because the two reads would still be separate. The snapshot gives that agreement directly.

In `v1_0toData` the snapshot is taken first. Its size is written as the count, and the existing loop then writes the snapshot's entries. The stored format is unchanged: still an int count followed by that many `YieldCurveLevelsImpl` blocks, inside the same bulk block. Only the source of the count and the entries moves. Its comment changes to say both come from one snapshot. A curve with two levels that gains a third during serialization now writes a count of 2 and two entries. The third level appears in the next serialization.

For renames, the level's `setYldCrvLvlQuoteNam` takes the owning curve's map lock. It reads the old key, assigns the new name, and checks whether the map holds this very instance under the old key. If so, it removes the old key and puts the entry under the new one. In the "1Y" to "2Y" example, the map afterwards is {"2Y" -> level}, so lookup and removal by the new name work. The result also matches what a round trip produces. The inner class is non-static, so `yldCrvLvlMap` resolves to the outer curve's map, the same way `logger` already does inside it.

The identity check matters. During `v1_0fromData` a fresh `YieldCurveLevelsImpl` calls `setYldCrvLvlQuoteNam` before it is added to the map. Its old key is whatever the unset name renders as. That key may belong to another entry or to none, but the entry stored there is never this new instance. Nothing moves, and deserialization behaves as before. The same check protects a level that was built but never added: renaming it only changes its field.

If the new name collides with another entry already in the map, the put replaces that other entry. That matches the rule `setYldCrvLvl` documents, where an entry with an existing quote name replaces the old one. The setter's javadoc states this outright so nobody is surprised. Renaming to the same name removes and re-puts the same entry, which leaves the map unchanged.

To make the rename atomic against the other writers, `setYldCrvLvl` and `removeYldCrvLvl` now read `getKey()` and touch the map inside `synchronized (yldCrvLvlMap)`. Without that, a rename could run between the key read and the put, and the entry would land under a key it no longer has. The synchronized wrapper uses the map object itself as its monitor, so these blocks and the wrapper's own methods share one lock. Java monitors are reentrant, so calling `put` or `remove` inside these blocks cannot deadlock.

One edge remains. A level created by one curve can be handed to another curve's `setYldCrvLvl`, because the interface type does not stop that. Renaming such a level re-keys only in the curve that created it, since that is the map its outer reference points to. The other curve keeps the old key, as today. This is no worse than the present behaviour. Each rename takes only one map's lock, so no ordering between two curves' locks arises.

Behaviour a caller can observe changes in two ways. A rename of an attached level now moves it to its new key, and serialization is consistent under concurrent change. Everything else stays as it was: `getIdentifier`, the key format, what `isValid` accepts, the text `objectAsString` produces, the cast requirement on levels, and the serialized layout. The snapshot's order is the hash map's order, just as the live iteration was. `getEntityCount` uses only `size()`, which is already synchronized, so it needs nothing.

A test should pin the rename: add a level "1Y", rename it to "2Y", and check that `getYldCrvLvl("2Y")` returns it. It should also check that `getYldCrvLvl("1Y")` is null and that `removeYldCrvLvl` empties the map. A second case renames onto an existing name and expects that entry to be replaced, with a size of 1. A third renames a level that was never added and expects the map untouched. For serialization, a test can round-trip a curve through `toData` and `fromData` and compare keys and sizes. A stress test can have one thread adding levels while another repeatedly serializes and deserializes. It should expect no exception, and every decoded curve should hold exactly as many levels as its written count. Calling `isValid` and `objectAsString` from a reader thread under the same churn should also complete without a `ConcurrentModificationException`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +61,12 @@
     	if (yldCrvLvl != null)
     	{
 	       // Entries are keyed by getKey(), so adding an entry with an existing quote name
-	       // replaces the old one. A null argument is ignored.
-	       yldCrvLvlMap.put(yldCrvLvl.getKey(), yldCrvLvl);
+	       // replaces the old one. A null argument is ignored. The key is read and stored under
+	       // the map's lock, so a concurrent rename of the entry cannot slip in between.
+	       synchronized (yldCrvLvlMap)
+	       {
+	           yldCrvLvlMap.put(yldCrvLvl.getKey(), yldCrvLvl);
+	       }
     	}
     }
     
@@ -71,7 +76,11 @@
     public Set<Map.Entry<String,RDSYieldCurve.YieldCurveLevels>> entriesYldCrvLvl ()
     {
     	// Returns a new set, so adding or removing items in it leaves the curve's map unchanged.
-    	return new HashSet<Map.Entry<String,RDSYieldCurve.YieldCurveLevels>>(yldCrvLvlMap.entrySet());
+    	// The copy is made under the map's lock, as iterating a synchronized map requires.
+    	synchronized (yldCrvLvlMap)
+    	{
+    		return new HashSet<Map.Entry<String,RDSYieldCurve.YieldCurveLevels>>(yldCrvLvlMap.entrySet());
+    	}
     }
     
     /**
@@ -79,7 +88,10 @@
      */
     public Set<String> keysYldCrvLvl ()
     {
-    	return new HashSet<String>(yldCrvLvlMap.keySet());
+    	synchronized (yldCrvLvlMap)
+    	{
+    		return new HashSet<String>(yldCrvLvlMap.keySet());
+    	}
     }
     
     /**
@@ -87,7 +99,20 @@
      */
     public Collection<RDSYieldCurve.YieldCurveLevels> valuesYldCrvLvl ()
     {
-    	return new ArrayList<RDSYieldCurve.YieldCurveLevels>(yldCrvLvlMap.values());
+    	return snapshotYldCrvLvl();
+    }
+    
+    /**
+     * Copy the current yldCrvLvl values while holding the map's lock. Callers iterate the copy
+     * outside the lock, so no level code runs while the lock is held and writers on other
+     * threads cannot disturb the iteration.
+     */
+    private List<RDSYieldCurve.YieldCurveLevels> snapshotYldCrvLvl ()
+    {
+    	synchronized (yldCrvLvlMap)
+    	{
+    		return new ArrayList<RDSYieldCurve.YieldCurveLevels>(yldCrvLvlMap.values());
+    	}
     }
     
     /**
@@ -97,8 +122,12 @@
     {
     	if (yldCrvLvl != null)
     	{
-    		// Removes whatever entry has the same key, which need not be this instance.
-    		yldCrvLvlMap.remove(yldCrvLvl.getKey());
+    		// Removes whatever entry has the same key, which need not be this instance. The key is
+    		// read and removed under the map's lock, matching setYldCrvLvl.
+    		synchronized (yldCrvLvlMap)
+    		{
+    			yldCrvLvlMap.remove(yldCrvLvl.getKey());
+    		}
     	}
     }
     
@@ -124,7 +153,8 @@
           if (getAsOfD() >= 0 && getValidD() >= 0 && 
                (yldCrvClsngSys != RDSObject.NULL_STRING && yldCrvNam != RDSObject.NULL_STRING && yldCrvTyp != RDSObject.NULL_STRING))
           {
-              Collection<RDSYieldCurve.YieldCurveLevels> yldCrvLvlValues = yldCrvLvlMap.values();
+              // The levels are checked on a snapshot, so concurrent changes cannot break the loop.
+              Collection<RDSYieldCurve.YieldCurveLevels> yldCrvLvlValues = snapshotYldCrvLvl();
               for (RDSYieldCurve.YieldCurveLevels v : yldCrvLvlValues)
               {
                   if (!v.isValid())
@@ -322,7 +352,8 @@
             yldCrvCrcy = yldCrvCrcy.substring(0,8);
         }                          
                         
-        Iterator<RDSYieldCurve.YieldCurveLevels> yldCrvLvlIter = yldCrvLvlMap.values().iterator();
+        // Iterates a snapshot; the levels themselves are still the curve's own objects.
+        Iterator<RDSYieldCurve.YieldCurveLevels> yldCrvLvlIter = snapshotYldCrvLvl().iterator();
         while (yldCrvLvlIter.hasNext()){
         	// Every level must be a YieldCurveLevelsImpl, or this cast throws.
         	RDSYieldCurveImpl.YieldCurveLevelsImpl fm = ( RDSYieldCurveImpl.YieldCurveLevelsImpl ) yldCrvLvlIter.next();
@@ -377,7 +408,7 @@
         
 	                				
 		buf.append("==  yldCrvLvl entries ==\n");        				
-       Collection<RDSYieldCurve.YieldCurveLevels> values = yldCrvLvlMap.values();
+       Collection<RDSYieldCurve.YieldCurveLevels> values = snapshotYldCrvLvl();
        for(RDSYieldCurve.YieldCurveLevels v:values)
        {
     	   buf.append(v.objectAsString());    	
@@ -515,11 +546,13 @@
         DataSerializerHelper.writeString(yldCrvCrcy	  ,         output     );
         DataSerializerHelper.writeString(yldCrvBlob		   ,        output     );
 
-		// yldCrvLvl entries: count followed by each entry
-		DataSerializerHelper.writeInt(yldCrvLvlMap.size(), output);
-        // Every entry must be a YieldCurveLevelsImpl, or the cast throws. The count written just
-        // above is the map size, so fromData reads exactly that many entries.
-        Collection<YieldCurveLevels> yldCrvLvlvalues = yldCrvLvlMap.values();
+		// yldCrvLvl entries: count followed by each entry. Both come from one snapshot taken
+		// under the map's lock, so the count always equals the number of entries written, even
+		// if another thread changes the levels meanwhile.
+		List<RDSYieldCurve.YieldCurveLevels> yldCrvLvlvalues = snapshotYldCrvLvl();
+		DataSerializerHelper.writeInt(yldCrvLvlvalues.size(), output);
+        // Every entry must be a YieldCurveLevelsImpl, or the cast throws. fromData reads exactly
+        // the count written above.
        	for(RDSYieldCurve.YieldCurveLevels yldCrvLvlvalue:yldCrvLvlvalues)
         {
        		((RDSYieldCurveImpl.YieldCurveLevelsImpl) yldCrvLvlvalue).toData(output);
@@ -603,9 +636,23 @@
 			return yldCrvLvlQuoteNam;
 		}
 	
+		/**
+		 * Sets the quote name. If this entry is stored in its curve's map under its old key, it
+		 * moves to the new key and replaces any other entry already stored there. An entry that
+		 * is not in the map is only renamed.
+		 */
 		public void setYldCrvLvlQuoteNam    (String yldCrvLvlQuoteNam  )
 		{
-			this.yldCrvLvlQuoteNam = yldCrvLvlQuoteNam;
+			synchronized (yldCrvLvlMap)
+			{
+				String oldKey = getKey();
+				this.yldCrvLvlQuoteNam = yldCrvLvlQuoteNam;
+				if (yldCrvLvlMap.get(oldKey) == this)
+				{
+					yldCrvLvlMap.remove(oldKey);
+					yldCrvLvlMap.put(getKey(), this);
+				}
+			}
 		}
 		
 		public String getYldCrvLvlQuoteTyp  ()
